The player state can only be changed by overwriting the whole bitmask or by doing bit arithmetic on the public field. The completion path in the playing service toggles the prepared and playing bits with an exclusive or. For a paused track that switches playing on instead of off. Callers need a safe way to set or clear single status bits and to apply the usual transitions (prepared, playing, paused, completed) without hand-written masks. The existing checks, the parcel layout and the current setter must keep working as they do today.

PlayState keeps its status in mState as a bitmask of three flags: STATE_MASK_PREPARED (1), STATE_MASK_PLAYING (2) and STATE_MASK_COMPLETED (4). Reading is well covered. isPrepared, isPlaying and isCompleted each test one bit with (mState & mask) == mask. Writing is not covered. Apart from reset, the only mutator of mState is setState, and its own comment says it replaces the whole bitmask, so the caller has to work out every bit that should survive. Anyone who wants to flip one flag falls back to arithmetic on the public field.

The program shows where that goes wrong. When playback ends, the service does mState ^= (STATE_PLAYING | STATE_PREPARED), then mState |= STATE_COMPLETED, then progress(0, 0) and resetBufferedProgress(). The exclusive or only clears the two bits if both are set. If the track was paused, mState is 1. Then 1 ^ 3 gives 2, and or-ing in 4 gives 6. The state now claims to be playing and completed but not prepared, which is the opposite of the intent. If the track was playing, mState is 3. Then 3 ^ 3 gives 0, or-ing gives 4, and the result is correct only by luck.

The fix belongs in this class, because the class is the one that knows what the bits mean. I want two primitive writers next to setState: one that sets the given bits and one that clears them. Clearing uses mState &= ~mask, so a bit that is already clear stays clear. That is exactly the property the exclusive or lacks. Both return this, like setState and progress already do, so they chain the same way.

On top of the primitives I want named transitions for the four moments a player goes through: prepared, playing, paused and completed. Each one encodes a rule a caller should not have to remember. Playing implies prepared. Starting or re-preparing means the track is no longer completed. Pausing only drops the playing bit, so the track stays prepared and keeps its position. Completing clears prepared and playing, sets completed, and resets the playing position and buffered percentage. That last one mirrors what the service does today. progress(0, 0) leaves mDuration alone, because a duration of 0 is ignored, and sets mProgress to 0. resetBufferedProgress() zeroes bufferedPercent. So the completed transition keeps the duration and zeroes the other two, which keeps the caller's observable result the same in the case that works today.

I considered making setState smarter instead, for example by masking out unknown bits or merging with the current value. That would change what existing callers get. setState(6) today stores 6, and a merging version would keep old bits the caller meant to drop. The comment on setState promises replacement, so it stays as it is. I only extend its comment to point at the single-bit writers. I also rule out changing the existing query methods' semantics. isPlaying on mState 3 must stay true, because the home presenter reads it directly into its lifecycle.

For symmetry with the writers, I add a general query that tests any combination of bits with the same (mState & mask) == mask expression. The three existing queries delegate to it. Their results are identical for every mState, since the expression is unchanged and only moves into one place. One edge case is worth stating in its comment. A mask of 0 always yields true, because anything and-ed with 0 equals 0. That is mathematically consistent, and a caller passing 0 gets no surprise false.

I also add a constant that combines all three known bits. It documents which bits the class actually uses, and callers and tests can clear or compare the whole set without listing the flags. It does not change the values of the existing constants. The service's STATE_PLAYING, STATE_PREPARED and STATE_COMPLETED names probably alias the mask constants, and they keep working.

Nothing in the parcel changes. writeToParcel still writes mState, mDuration and mProgress in that order, and the private constructor reads them back in the same order. bufferedPercent stays unparcelled, as the header comment states. The new methods only touch in-memory fields, so a PlayState sent across a Parcel behaves the same as before. The header comment and the field comment on mState need one more sentence each, saying that single bits are changed through the new writers and that the mark methods apply whole transitions. Otherwise the docs still imply that raw arithmetic is the way to go.

Two examples under the new lines. A paused track has mState 1. The completed transition computes (1 & ~3) | 4, which is 4, so isCompleted is true and isPlaying and isPrepared are false. The old sequence produced 6 from the same input. A completed track with mState 4 that is started again goes through the playing transition: (4 | 1 | 2) & ~4 gives 3. That is prepared and playing with completed cleared. Under the present code a caller would have to write setState(3) and know that 3 is the right number. Pausing from 3 clears bit 2 and leaves 1. Pausing again from 1 still leaves 1. An exclusive-or pause would have flipped the track back to 3.

Edge cases. Every transition leaves mDuration untouched, so a duration learned at prepare time survives a pause and a completion, matching today's progress(0, 0) behaviour. The prepared transition deliberately leaves the playing bit alone. A player that re-prepares while a play request is pending keeps that intent, and a caller who wants a clean prepared state can clear playing explicitly. reset() is unchanged and still drops everything, including bufferedPercent, to 0. Unknown high bits that someone stores through setState survive addState and clearState untouched, because both only touch the bits in their mask.

The service's completion code is the obvious first caller to move over to the completed transition. Its current lines still compile and behave exactly as now, so moving it can happen separately. The presenters only read mDuration, mProgress, bufferedPercent and isPlaying, and they see no difference.

A test should pin down the following. Clearing a bit that is already clear leaves mState unchanged. The completed transition from 1, from 3 and from 4 always ends at 4 with mProgress 0, bufferedPercent 0 and mDuration preserved. The playing transition from 4 ends at 3. Pausing twice from 3 ends at 1. The general query returns true for a zero mask and for PREPARED | PLAYING on 3, but false for that mask on 1. A parcel round trip of a state produced by the transitions still gives back mState, mDuration and mProgress with bufferedPercent at 0.

@@ -2,6 +2,8 @@
  * Carries a player's status bits together with duration, progress and buffer percentage, and
  * implements Parcelable so it can be sent through an Android Parcel. mState is a bitmask, so
  * isPrepared, isPlaying and isCompleted each test one bit and can be true together.
+ * Single bits are changed with addState and clearState, and the mark methods apply whole
+ * player transitions so callers never need to do bit arithmetic on mState themselves.
  * bufferedPercent is not parcelled, so a copy read back from a Parcel always has it at 0.
  */
 package com.jalvelix.android.model.biz.common.media;
@@ -23,9 +25,13 @@
     /*播放完成*/
     public static final int STATE_MASK_COMPLETED = 0x01 << 2;
 
+    /*全部状态位*/
+    public static final int STATE_MASK_ALL = STATE_MASK_PREPARED | STATE_MASK_PLAYING | STATE_MASK_COMPLETED;
+
     /**
      * A combination of the mask constants, e.g. PREPARED | PLAYING gives 3, for which isPrepared
-     * and isPlaying both return true.
+     * and isPlaying both return true. Prefer addState, clearState or the mark methods over changing
+     * this field directly; an exclusive or toggles a bit that is already clear back on.
      */
     public int mState;
 
@@ -72,23 +78,48 @@
     }
 
     public boolean isPrepared() {
-        return (mState & STATE_MASK_PREPARED) == STATE_MASK_PREPARED;
+        return hasState(STATE_MASK_PREPARED);
     }
 
     public boolean isPlaying() {
-        return (mState & STATE_MASK_PLAYING) == STATE_MASK_PLAYING;
+        return hasState(STATE_MASK_PLAYING);
     }
 
     public boolean isCompleted() {
-        return (mState & STATE_MASK_COMPLETED) == STATE_MASK_COMPLETED;
+        return hasState(STATE_MASK_COMPLETED);
+    }
+
+    /**
+     * Returns true only if every bit of mask is set, so hasState(PREPARED | PLAYING) needs both.
+     * A mask of 0 always gives true.
+     */
+    public boolean hasState(int mask) {
+        return (mState & mask) == mask;
     }
 
     /**
      * Replaces the whole bitmask rather than adding a bit, so the caller must pass every flag that
-     * should stay set.
+     * should stay set. To change single bits use addState or clearState.
      */
     public PlayState setState(int state) {
         mState = state;
+        return this;
+    }
+
+    /**
+     * Sets the given bits and keeps every other bit as it is.
+     */
+    public PlayState addState(int mask) {
+        mState |= mask;
+        return this;
+    }
+
+    /**
+     * Clears the given bits and keeps every other bit as it is. Unlike an exclusive or, a bit that
+     * is already clear stays clear.
+     */
+    public PlayState clearState(int mask) {
+        mState &= ~mask;
         return this;
     }
 
@@ -101,6 +132,40 @@
             mDuration = duration;
         if (current >= 0)
             mProgress = current;
+        return this;
+    }
+
+    /**
+     * Marks the media as prepared and not yet completed; the playing bit is left alone.
+     */
+    public PlayState markPrepared() {
+        mState = (mState | STATE_MASK_PREPARED) & ~STATE_MASK_COMPLETED;
+        return this;
+    }
+
+    /**
+     * Marks the media as playing. Playing implies prepared, and a new run is no longer completed.
+     */
+    public PlayState markPlaying() {
+        mState = (mState | STATE_MASK_PREPARED | STATE_MASK_PLAYING) & ~STATE_MASK_COMPLETED;
+        return this;
+    }
+
+    /**
+     * Clears only the playing bit, so a paused track stays prepared and keeps its progress.
+     */
+    public PlayState markPaused() {
+        return clearState(STATE_MASK_PLAYING);
+    }
+
+    /**
+     * Marks the end of playback: prepared and playing are cleared, completed is set, the playing
+     * position and the buffered percentage go back to 0, and the duration is kept.
+     */
+    public PlayState markCompleted() {
+        mState = (mState & ~(STATE_MASK_PREPARED | STATE_MASK_PLAYING)) | STATE_MASK_COMPLETED;
+        mProgress = 0;
+        bufferedPercent = 0;
         return this;
     }
 
